Pressing the back key closes the two-button dialog, but neither button's callback runs. A caller that does something when the user declines never learns that the dialog was closed this way. Please let a caller opt in to having the back key count as the cancel button: the dialog closes, then the cancel callback runs once. The same should hold for any other way the dialog is cancelled, as opposed to dismissed. If the cancel button is hidden, its callback must stay silent. Dialogs that do not opt in must behave exactly as they do today.

The dialog offers two answers, and each one is wired to a click listener. The cancel listener calls dismiss() and then, if cancelCallback is not null, calls its onClick2(). That is the only route by which the cancel callback runs. The class comment says that touches outside do not cancel the dialog, but it says nothing of the back key, and the platform Dialog is cancelable by default, so back still closes it.

When back is pressed, Dialog goes through its own cancel() and from there to dismiss(). No click listener is involved, so the caller is left without an answer: the window is gone, and neither the accepting nor the declining branch has run. For a caller whose cancel callback resets some state or records the refusal, that is a third outcome which it probably did not plan for.

A concrete case: a caller passes a cancel callback that adds one to a counter starting at 0. Tapping the cancel button dismisses the dialog and leaves the counter at 1. Pressing back under the present code also dismisses it, but the counter stays at 0. With the option switched on, back leaves it at 1, the same as the tap. With the option left off, back still gives 0.

I want this to be opt-in rather than a new default. The firmware version screen sets its cancel button with a null callback and its confirm button with a lambda, so nothing would change there either way. Other callers may well pass a real cancel callback and count on back being a silent close, though, and that would have to be checked one by one. A boolean field that starts out false avoids the question, and a setter that returns the dialog fits the chaining described in the class comment.

A caller can already get something close by registering an OnCancelListener, which Dialog provides. That means supplying the same action twice, once for the button and once for the listener, and keeping the two in step. It also leaves the caller to work out whether the cancel button is on screen at all. The dialog holds both the callback and the button view, so it is the better place to join them.

For the hook I prefer overriding cancel() to overriding onBackPressed(). Dialog only reaches cancel() from the back key when the dialog is cancelable, so a caller that uses setCancelable(false) keeps a back key that does nothing, and I need no copy of that flag. It also covers outside touches if a caller turns them back on, and a direct call to cancel(). A plain dismiss() does not pass through cancel(), so closing the dialog from code in that way stays silent, and a button tap, which uses dismiss(), cannot trigger the callback a second time through this path.

The hidden button needs care. The comment on setCancelButton says that empty text hides the button but leaves an earlier callback in place. If a caller first sets a callback and later hides the button with an empty string, running the stored callback on back would perform an action the user was never offered. So the override checks that cancelButton is visible. In that situation back closes the dialog and the counter from my example stays at 0, with the option on or off. That rule belongs in the setCancelButton comment as well, since it is where a reader learns that the callback survives.

Calling cancel() on a dialog that is not showing, or has already closed, should not report a refusal either. I read isShowing() before calling super.cancel(), because afterwards it would normally be false, and I run the callback only if the dialog was up. The order then matches the button: dismissal first, callback second. One limit remains: Dialog posts the dismissal when cancel() comes from a background thread, so there the callback would run on that thread and before the window closes. The back key arrives on the main thread, so I accept that.

The null check on cancelCallback is now wanted in two places, so I move it into a small private method that both the cancel listener and the override call. The listener still dismisses first, and a missing callback still means that the dialog simply closes. The confirm side has no second route to its callback, so it has no reason to change. The class comment needs a sentence on the back key and the option.

Tests should show the dialog, press back, and pin the cancel callback at zero runs by default and exactly one with the option on, with the dialog no longer showing when the callback runs. Further cases worth having are a hidden cancel button with an earlier callback, a null callback, setCancelable(false) with the option on, a second cancel() after closing, and a tap on either button, which must run only that button's callback and only once.

@@ -3,7 +3,8 @@
  * from one inflated layout. The constructor inflates and binds the views at once, so the setters
  * can be used before show. Each setter hides its view for null or empty text, and the text setters
  * return the dialog for chaining. Either button dismisses the dialog and then runs its callback,
- * and touches outside the dialog do not cancel it.
+ * and touches outside the dialog do not cancel it. The back key closes the dialog without running
+ * a callback, unless setBackRunsCancelCallback makes it count as the cancel button.
  */
 package com.obrinex.module.ota_info_v1;
 
@@ -46,6 +47,11 @@
     private ButtonCallback confirmCallback;
 
     /**
+     * Off by default, so that the back key closes the dialog silently.
+     */
+    private boolean backRunsCancelCallback = false;
+
+    /**
      * The dialog is already dismissed when a callback runs, and a button with no callback just
      * closes it.
      */
@@ -54,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != cancelCallback) {
-                    cancelCallback.onClick2();
-                }
+                runCancelCallback();
             }
         });
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Empty text hides the button but leaves any callback set earlier in place.
+     * Empty text hides the button but leaves any callback set earlier in place. While the button
+     * is hidden the back key does not run that callback, even with setBackRunsCancelCallback on.
      */
     public void setCancelButton(String buttonText, ButtonCallback callback) {
         if (TextUtils.isEmpty(buttonText)) {
@@ -134,6 +139,16 @@
             confirmButton.setText(buttonText);
             confirmButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key, or in any other way that goes through
+     * cancel, runs the cancel button's callback as if the button had been pressed. A plain dismiss
+     * from code stays silent.
+     */
+    public TwoButtonDialog setBackRunsCancelCallback(boolean enabled) {
+        this.backRunsCancelCallback = enabled;
+        return this;
     }
 
     public void setTag(String tag) {
@@ -178,6 +193,31 @@
     }
 
 
+    /**
+     * The back key ends up here only while the dialog is cancelable, so setCancelable(false) still
+     * blocks it. The buttons call dismiss instead and never pass through this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && backRunsCancelCallback
+                && cancelButton.getVisibility() == View.VISIBLE) {
+            runCancelCallback();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by cancel, and does nothing when no callback is set.
+     */
+    private void runCancelCallback() {
+        if (null != cancelCallback) {
+            cancelCallback.onClick2();
+        }
+    }
+
+
     public TwoButtonDialog(@NonNull Context context) {
         this(context, R.style.RDialog);
     }
